The ids returned by timedSend and timedSendList must work when passed straight to timedSendCancel. The client never says which reply format it wants. If the service answers in JSON, each id is decoded as a String that keeps its JSON quotes, and cancelling with that id can never match the pending send.

The Person set request has a similar gap. It is the only call with a body, but it declares no body type, so its encoding depends on the client's converter setup and not on a stated format.

Both calls should state the formats they send and expect.

This interface only declares Feign mappings, so how the client behaves on the wire comes from the annotations. timedSend and timedSendList are mapped with a bare path and return String. With the Spring MVC contract, a mapping that has no produces attribute sends no Accept header. The reply is then decoded by whichever converter first accepts a String for the response's content type. The String converter accepts any media type and comes before Jackson, so a JSON body is not parsed. It is copied as raw text.

That is the bug. The comment on timedSend says the reply is decoded as a String, and callers treat that String as the smsDetailId: they pass it unchanged into timedSendCancel. Suppose the service answers with application/json and the body is "42" including the quotes. Today timedSend then returns a four-character value that starts and ends with a quote. timedSendCancel sends that as smsDetailId, and it can never match the pending send, so the cancel quietly reports false. Once the client asks for text/plain, a handler that returns the id as a String probably writes 42 without quotes, and timedSend returns exactly the two characters 4 and 2. The cancel then finds the send.

The list form has the same return type and the same job. Its id goes to the same cancel call, so timedSendList needs the same declaration. If I fixed only the single-number path, the two timed sends would behave differently for no reason.

sendSmsHttpPersonSet has the matching weakness on the request side. Its comment already says the Person set is the only value in this client sent as a body. Yet the mapping has no consumes, so Feign's encoder sets no Content-Type up front and uses the first converter in the client context that can write a Set. In a typical setup that is probably Jackson JSON. Still, the format comes from converter order and not from the contract. Declaring consumes as application/json makes the body JSON on every setup and tells the server how to read it.

I keep the fix to annotation attributes plus one import of MediaType from spring-web, which the file already relies on through its web annotations. I also considered changing the timed sends to return a structured object and unwrapping the id there. That would break every caller that holds the result as a String, including the in-process stand-in that implements this interface. It would also change what the method returns. Declaring the media type leaves every signature, parameter name and path alone. The mobile versus mobileList naming stays exactly as it is, because the service depends on those names.

One edge case remains. If the service can only produce JSON for these endpoints, an explicit text/plain Accept could be refused where it is accepted today. A handler that returns a plain String can probably always render text/plain, so I expect that to hold, but the server side still has to be checked. The boolean-returning mappings need nothing. A boolean reply goes through Jackson when it comes as JSON, so I leave them as they are.

The comments need updating along with the annotations. The comment on timedSend still says the reply is decoded as a String, which stays true. I add why plain text is requested and what goes wrong otherwise. The timedSendList comment gets a sentence tying it to the same reasoning. The Person set comment explains that the body is now declared as JSON. The class comment stays true as written.

A test should pin down the request headers, not just the results. Against a recording server, timedSend and timedSendList should send Accept: text/plain, and sendSmsHttpPersonSet should send Content-Type: application/json with the set as a JSON array. A round trip should also cover this: a server that returns the id as text, then a cancel with that id returning true, then a second cancel returning false. The existing checks already follow that order through the stand-in, and they stay unchanged.

@@ -13,6 +13,7 @@
 import net.risesoft.model.Person;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,17 +38,22 @@
 
     /**
      * The Person set is the only value in this client sent as a request body; the other arguments
-     * stay in the query string.
+     * stay in the query string. The body is declared as JSON so that its encoding does not depend on
+     * which message converter happens to come first in the client context, and the Content-Type
+     * header always tells the server how to read the set.
      */
-    @PostMapping(value = "/sendSmsHttpPersonSet")
+    @PostMapping(value = "/sendSmsHttpPersonSet", consumes = MediaType.APPLICATION_JSON_VALUE)
     boolean sendSmsHttpPersonSet(@RequestParam("tenantId") String tenantId,
         @RequestParam("userId") String userId, @RequestBody Set<Person> personSet,
         @RequestParam("smsContent") String smsContent, @RequestParam("systemName") String systemName) throws Exception;
 
     /**
-     * sendTime is a plain String forwarded unchanged, and the reply is decoded as a String.
+     * sendTime is a plain String forwarded unchanged, and the reply is decoded as a String. The reply
+     * is the smsDetailId that timedSendCancel expects, so it is requested as plain text: a String
+     * reply decoded from a JSON body would keep its surrounding quotes, and the quoted id would
+     * never match a pending send on cancellation.
      */
-    @PostMapping("/timedSend")
+    @PostMapping(value = "/timedSend", produces = MediaType.TEXT_PLAIN_VALUE)
     String timedSend(@RequestParam("tenantId") String tenantId, @RequestParam("userId") String userId,
         @RequestParam("mobile") String mobile, @RequestParam("sendTime") String sendTime,
         @RequestParam("smsContent") String smsContent, @RequestParam("systemName") String systemName) throws Exception;
@@ -61,9 +67,10 @@
 
     /**
      * This is the list form of timedSend; unlike sendSmsHttpList, the numbers here travel under
-     * the name mobileList.
+     * the name mobileList. Like timedSend, it asks for the smsDetailId as plain text so that the
+     * value can be passed to timedSendCancel as it is.
      */
-    @PostMapping("/timedSendList")
+    @PostMapping(value = "/timedSendList", produces = MediaType.TEXT_PLAIN_VALUE)
     String timedSendList(@RequestParam("tenantId") String tenantId, @RequestParam("userId") String userId,
         @RequestParam("mobileList") List<String> mobileList, @RequestParam("sendTime") String sendTime,
         @RequestParam("smsContent") String smsContent, @RequestParam("systemName") String systemName) throws Exception;
